DateInputRow lets the user choose any day, so a form that needs an end date on or after a start date, or no date in the future, has to reject a bad choice after it is made. Callers should be able to pass an optional minDate and maxDate, both inclusive. Days outside them must not be selectable or confirmable. Rows without limits should behave as they do now.

DateInputRow takes a label, a date, a callback and a modifier, and it seeds rememberDatePickerState with nothing but the initial selection. The picker therefore knows of no limits, and OK hands over whichever day is selected. A screen that needs a range can only check the value inside onDateSelected, after OK has been pressed. The component that owns the picker is the better place for the rule, because it can stop the choice before it is made.

I add minDate and maxDate as nullable parameters with null defaults and put them after modifier, so existing positional and named calls keep their meaning. The limits go to the picker through the material3 interface SelectableDates, which blocks individual days and whole years. Only disabling OK would be less code, but every day would still look available and the user would have to guess why OK is off. SelectableDates needs a material3 release that has it, 1.2 or later, so the project's version still has to be checked.

Two details shape the implementation. The state is remembered, and depending on the material3 version it may keep the SelectableDates instance it first received. A limit can change while the row stays on screen, for instance when an end date's minimum follows a start date. I therefore remember one instance and let it read the limits through rememberUpdatedState. The other detail is the conversion: I compare days using fromEpochMillisecondsToDate, the same function that produces the value for onDateSelected, so the day being checked is always the day that would be delivered.

The initial date may itself lie outside the limits, and SelectableDates probably does not clear such a selection. OK would then confirm a forbidden date without a single tap on the calendar. For that reason OK is also disabled while the selected day is not selectable. With no selection at all, OK stays enabled and only closes the dialog, as it does today. If minDate is later than maxDate, no day qualifies, and only Cancel or dismissing the dialog remains.

Take a date of 2024-05-15 and a required minimum of 2024-05-10. Under the present lines the user can tap 3 May, press OK, and onDateSelected receives 2024-05-03. With minDate set, 3 May is not selectable, while 10 May is, because the range is inclusive. With the same minDate and a date of 2024-05-08, the present dialog confirms 8 May straight away, whereas the new one keeps OK disabled until an allowed day is picked. A test should pin down both limits as inclusive, each limit used alone, an initial date outside the range, a minDate that changes after the first composition, and a row without limits that still accepts any day.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,14 +42,32 @@
     date: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // A field tap sets this to true. Dismissing the dialog, OK and Cancel all set it back to
     // false, which removes the dialog from composition.
     var showPicker by remember { mutableStateOf(false) }
+    // The picker state may hold on to the first SelectableDates it gets, so one instance is kept
+    // and reads the latest limits. Both limits are inclusive, and null means no limit.
+    val currentMinDate by rememberUpdatedState(minDate)
+    val currentMaxDate by rememberUpdatedState(maxDate)
+    val selectableDates = remember {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val day = utcTimeMillis.fromEpochMillisecondsToDate()
+                return day in (currentMinDate ?: day)..(currentMaxDate ?: day)
+            }
+
+            override fun isSelectableYear(year: Int): Boolean =
+                year in (currentMinDate?.year ?: year)..(currentMaxDate?.year ?: year)
+        }
+    }
     // The initial selection is applied only when the state is first remembered. A later change to
     // date does not reset what the picker shows.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = date.toEpochMilliseconds()
+        initialSelectedDateMillis = date.toEpochMilliseconds(),
+        selectableDates = selectableDates,
     )
 
     // isEditable is false, so the field cannot be typed into and only opens the dialog.
@@ -73,6 +93,11 @@
             onDismissRequest = { showPicker = false },
             confirmButton = {
                 TextButton(
+                    // The initial date may lie outside the limits, so the selection is checked
+                    // here too. With no selection, OK stays enabled.
+                    enabled = datePickerState.selectedDateMillis?.let {
+                        selectableDates.isSelectableDate(it)
+                    } ?: true,
                     onClick = {
                         datePickerState.selectedDateMillis?.let {
                             // This runs only when a date is selected. With no selection, OK just
